The feedback draft is one thing to the user, but its text and contact method are saved as two independent steps and read back the same way. If the process dies at the wrong moment, or a load overlaps a save, the screen can restore new text with an old contact method. A draft should always be stored and restored as a matching pair, and drafts already on devices must still load.

saveDraft takes the text and the contact method in one call, yet it treats them as unrelated. It opens the "feedback_draft" preferences, puts "content" and applies, then opens the same preferences again, takes a second editor, puts "contact_method" and applies that. An apply is atomic only for what its own editor holds, so between the two calls there is a state where the new text sits beside the previous contact method. That state is visible in memory and can also reach the disk if the process is killed before the second write lands. The window is narrow, but a draft exists precisely to survive the app going away.

Suppose the stored draft is "Login fails" with "phone", and saveDraft is called with "Video stutters" and "email". Today, after the first apply, the preferences hold "Video stutters" with "phone", a pair the user never entered. If the process ends there, the next loadDraft can return exactly that. With both values put on one editor and a single apply, the preferences go from the old pair straight to "Video stutters" with "email", and an interruption leaves one whole pair or the other.

Loading has the matching gap. loadDraft does two separate getString lookups, so a save on another thread could fall between them and again yield a mixed pair, even once saving is atomic. Fetching the preferences object only once would not help, because each getString is still its own read. getAll returns both values in a single call, so I take the content and the contact method from that one map. Both calls probably happen on the main thread today, which makes this the less likely half, but it costs little and makes the guarantee hold on both sides. Switching to commit is no answer either: two commits would still be two steps, and they would block the caller on disk.

The edge cases have to stay as they are. Putting null still removes that key, so saving null text with "email" leaves only the contact method. A key that was never saved is absent from the map and gives null, just as the null default of getString does, and a null preferences object still produces a pair of two nulls. The activity calls saveDraft(content, contact) and holds the result of loadDraft as a nullable Pair, so signatures and results must not move. The file name and both keys stay too, which keeps existing drafts readable. The comment about each key having its own editor becomes false and needs rewording.

A test should use a fake preferences object that counts applies and check that one save makes exactly one, carrying both keys. It should also cover a round trip of both values, a null contact method removing its key, and a load from empty preferences returning a pair with two null elements. A further case can write the two keys separately beforehand, as drafts are stored today, and confirm they still load.

@@ -21,6 +21,7 @@
 import ui.MvpView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import com.welvelix.feedback.model.FeedbackTopicInfo;
 
@@ -61,19 +62,15 @@
         PlayerView feedbackView = (PlayerView) this.view;
         if (feedbackView != null) {
             Context context = (BaseFeedbackActivity) feedbackView;
-            // Mode 0 keeps the file private to the app. Each key is written through its own editor
-            // and applied asynchronously, and a null value removes that key instead of storing it.
+            // Mode 0 keeps the file private to the app. Both keys go through one editor and a
+            // single asynchronous apply, so an interrupted save never leaves the new text beside
+            // an old contact method. A null value removes that key instead of storing it.
             SharedPreferences sharedPreferences = context.getSharedPreferences("feedback_draft", 0);
             SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
             if (editor != null) {
                 editor.putString("content", content);
+                editor.putString("contact_method", contactMethod);
                 editor.apply();
-            }
-            SharedPreferences sharedPreferences1 = context.getSharedPreferences("feedback_draft", 0);
-            SharedPreferences.Editor editor1 = sharedPreferences1 == null ? null : sharedPreferences1.edit();
-            if (editor1 != null) {
-                editor1.putString("contact_method", contactMethod);
-                editor1.apply();
             }
         }
     }
@@ -86,11 +83,12 @@
         }
         Context context = (BaseFeedbackActivity) feedbackView;
         SharedPreferences sharedPreferences = context.getSharedPreferences("feedback_draft", 0);
+        // Both values come from one read of the preferences, so the pair never mixes two saves.
+        Map<String, ?> draft = sharedPreferences == null ? null : sharedPreferences.getAll();
         // A key that was never saved yields null, so once a view is attached the pair always
         // exists but either element may be null.
-        String content = sharedPreferences == null ? null : sharedPreferences.getString("content", null);
-        SharedPreferences sharedPreferences1 = context.getSharedPreferences("feedback_draft", 0);
-        String contactMethod = sharedPreferences1 != null ? sharedPreferences1.getString("contact_method", null) : null;
+        String content = draft == null ? null : (String) draft.get("content");
+        String contactMethod = draft == null ? null : (String) draft.get("contact_method");
         return new Pair<>(content, contactMethod);
     }
 }
